The daylight-saving check for `Utils.interval` is too narrow. It tests one case: a spring-forward change in New York, counted forwards, where the span is an hour short of two whole days. Several kinds of mistake in `interval` would still pass. Counting the same dates backwards could give the wrong whole day. A fall-back change, where the span is an hour longer, could tip the count the other way. Southern-hemisphere changes are also untested. Day counts drive the habit statistics, so every one of these cases should be pinned: both directions of the change, both directions of counting, and a long span.

Today `utilsAndTestMain` mixes many unrelated `Utils` checks with one daylight-saving case. It saves the default `TimeZone` and switches it to America/New_York. It then asserts that `Utils.interval("2024-03-09", "2024-03-11")` is 2 and restores the zone in a `finally`. The comment above says a daylight-saving change between the dates must not lose a day. The case does test that, but only in one shape.

The hazard behind that comment is this. When two dates are parsed as local midnights in a zone with daylight saving, the elapsed time between them is not always a whole number of 24-hour days. From 2024-03-09 to 2024-03-11 in New York the clocks spring forward once, so the span is 47 hours. If `interval` divides milliseconds by a day length and truncates, it gets 1 instead of 2. The existing assertion catches exactly that.

I have not settled how `interval` computes its result, and the test should not depend on it. Whatever the method, there are other shapes that a naive fix for the spring case can still get wrong. The earlier assertions show that the count is signed. For example, `interval("2016-03-04", "2016-03-01")` is -3. Counting the spring span backwards gives minus 47 hours, and the correct answer is -2. A fix that rounds towards zero or floors in the wrong place could give -1 or -3 there while still passing the forward case.

Fall-back is the mirror image. From 2024-11-02 to 2024-11-04 in New York the clocks go back on 3 November, so the span is 49 hours. A method that rounds up, or that adds a day to compensate for spring-forward, would report 3. The backwards count should be -2. None of this is checked today.

The southern hemisphere changes clocks at the other end of the year. In Australia/Sydney summer time ended on 7 April 2024 and began on 6 October 2024. The correct day counts are 2 from 2024-04-06 to 2024-04-08, 2 from 2024-10-05 to 2024-10-07, and -2 backwards over the October change. Including a second zone guards against a fix that hard-codes northern-hemisphere assumptions or depends on one zone's rules. I also want a long span: a whole leap year, 2024-01-01 to 2025-01-01. It should count 366 in both zones, since the calendar days between those dates do not depend on the zone.

Adding all these to the existing block by copying the save/set/try/finally four-line dance for each zone would bloat `utilsAndTestMain`. It would also make it easy to forget restoring the zone. I prefer a small private static helper next to the other helpers at the top of the class. It takes a zone id, the expected count and the two dates. It saves the default zone, sets the requested one, asserts, and restores the saved zone in a `finally`, exactly as the current block does. The assertion message carries the zone and the two dates, so a failure names the case instead of just showing 2 against 1.

I also want the daylight-saving cases in their own test method rather than left inside `utilsAndTestMain`. That method already covers integer parsing, date patterns, formatting and the `dao.Test` main output. Moving the daylight-saving checks out means a failure there is reported under a name that says what broke. The remaining `utilsAndTestMain` checks stay untouched: 61, -3 and -1 for the plain intervals, and everything after them. The only thing that leaves `utilsAndTestMain` is the daylight-saving block, and its check reappears in the new method, through the helper, as its first assertion. So no existing check is dropped or loosened. The comment that stood above the block moves with it, widened to cover both losing and adding a day in either direction. That way it stays true of what the method checks.

Restoring the zone matters beyond tidiness. Other tests in this class build dates through `daysAgo` and `mmdd`, which use `Calendar.getInstance()` and so the default zone. Leaking New York or Sydney into a later test could shift "today" near midnight and make those tests flaky. The helper restores in a `finally` for every single assertion. So even a failing case leaves the default zone as it found it.

Here is how the change plays out. Today `interval("2024-11-02", "2024-11-04")` under New York is never evaluated, so a result of 3 would go unnoticed. With the new test that case asserts 2 and reports "America/New_York 2024-11-02 to 2024-11-04" on failure. Likewise `interval("2024-03-11", "2024-03-09")` under New York is not exercised today. With the new test it must be -2. The original forward spring case still asserts 2, as before.

No import is needed, because `TimeZone` and `assertEquals` are already imported and `Utils.interval` is already called the same way. No production code changes. If any of the new cases fail, that points at a real day-count error in `interval`. That is the point of pinning them.

@@ -53,6 +53,17 @@
         List<Long> ids = new ArrayList<>();
         for (Habit h : habits) ids.add(h.getId());
         return ids;
+    }
+
+    /** Asserts an interval with the given default time zone, restoring the previous one afterwards. */
+    private static void assertInterval(String zone, int expected, String from, String to) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone + " " + from + " to " + to, expected, Utils.interval(from, to));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** Statistics from habits and records, at the window and expiry boundaries. */
@@ -203,19 +214,29 @@
         }
     }
 
+    /** A daylight-saving change between the dates must neither lose nor add a day, in either direction. */
+    @Test
+    public void intervalAcrossDaylightSaving() {
+        // Spring forward: the span is an hour short of whole days.
+        assertInterval("America/New_York", 2, "2024-03-09", "2024-03-11");
+        assertInterval("America/New_York", -2, "2024-03-11", "2024-03-09");
+        // Fall back: the span is an hour longer than whole days.
+        assertInterval("America/New_York", 2, "2024-11-02", "2024-11-04");
+        assertInterval("America/New_York", -2, "2024-11-04", "2024-11-02");
+        // Southern hemisphere: the changes fall in April and October.
+        assertInterval("Australia/Sydney", 2, "2024-04-06", "2024-04-08");
+        assertInterval("Australia/Sydney", 2, "2024-10-05", "2024-10-07");
+        assertInterval("Australia/Sydney", -2, "2024-10-07", "2024-10-05");
+        // A whole leap year crosses both changes and still counts every day.
+        assertInterval("America/New_York", 366, "2024-01-01", "2025-01-01");
+        assertInterval("Australia/Sydney", 366, "2024-01-01", "2025-01-01");
+    }
+
     @Test
     public void utilsAndTestMain() {
         assertEquals(61, Utils.interval("2015-12-31", "2016-03-01"));
         assertEquals(-3, Utils.interval("2016-03-04", "2016-03-01"));
         assertEquals(-1, Utils.interval("x", "2016-03-01"));
-        // A daylight-saving change between the dates must not lose a day.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(2, Utils.interval("2024-03-09", "2024-03-11"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
         assertTrue(Utils.isInteger("-12"));
         for (String s : new String[]{null, "", "1.5", "2147483648"}) assertFalse(s, Utils.isInteger(s));
         assertTrue(Utils.isDatePattern("2015-09-09"));
